The car list shows every car in the owner's list and offers no way to narrow it. When a location has many cars, the user has to scroll to find a particular model or plate. I want the list to be filterable by a keyword. Only cars whose model or plate contains the keyword should show, ignoring case, and a blank keyword should bring every car back. Tapping a filtered row must still report the car's index in the owner's list, so the existing click handling picks the right car. The filter must also hold when the owner refreshes the list in place.

Today the adapter holds the owner's list by reference and maps positions straight onto it. `getItemCount` returns `items.size()` when `items` is non-null, or zero. `bindHolder` reads `items.get(position)` and passes the same `position` to the click listener. Row position and list index are always the same number, so nothing stands between the data and the rows where a narrowing step could go.

The activity creates the adapter with its own `carList` and registers an `OnItemClickListener`, whose `onItemClick(holder, position)` it implements. That handler almost certainly uses `position` to find the car in `carList`. So the click contract is the constraint on any filtering. If I filter the rows and keep passing the row position, a tap on the first visible row of a filtered list would report 0. The owner would look up the wrong car without any error. The number handed to the listener therefore has to stay an index into the owner's list, even when the row sits somewhere else on screen.

The code suggests two obvious designs. One is to build a second, filtered list of car objects and bind from it. That splits the data in two. The owner mutates its list in place and calls `notifyDataSetChanged`, and the copy would silently go stale. The other is to keep only a list of indexes into `items` for the cars that match. I prefer the second. `items` stays the single source of truth, and the index itself is the value the listener needs. Binding a row becomes a lookup of the source index, and the click passes that index.

With no keyword set I don't want the index list in play at all. I keep the keyword in a field that is null when the filter is off. A small `sourceIndex(position)` returns `position` unchanged in that case and `visible.get(position)` otherwise. `getItemCount` follows the same split: `items.size()` without a keyword, the size of the index list with one, and zero when `items` is null as before. Without a keyword every path computes exactly what it computes today. That includes range notifications the owner might send, since position and index still coincide.

The harder part is keeping the index list in step with the owner's list. The header comment says the owner edits the list in place and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I can't override it to recompute. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor, with an `onChanged` that rebuilds the index list. Every `notifyDataSetChanged`, whether from the owner or from the adapter, then rebuilds the matches synchronously. The RecyclerView's own observer probably only marks the data as changed and requests a layout at that point. So the rebuilt count should be in place by the time the rows are counted and bound again. I still want to check that on a device with a list that shrinks under an active filter.

I handle only `onChanged` and leave the range callbacks alone. Range notifications speak in row positions. While a filter is active, the owner's list indexes are not row positions, so translating a source insert into a row insert would take far more logic than this feature needs. The documented contract is already a full-refresh call, and I add to the header comment that a refresh also reapplies the keyword.

The matching rule is a case-insensitive substring test against `getBrandModel()` and `getVehiclePlateId()`. These are the two fields a user would type, and both are already passed to `setText` as text. I leave `getCarType()` out. I only know it goes to `setText`, and I'd rather not guess whether it is a string or a resource id. Each value is lower-cased with the default locale and checked with `contains`. A null value simply doesn't match, so a car missing a plate can still match on its model. The keyword is trimmed and lower-cased once, when it is set. A null or all-blank keyword clears the filter and sets the field back to null, which brings back the identity path.

Setting the keyword needs only one step after storing it: calling `notifyDataSetChanged()`. The self-registered observer then rebuilds the index list, so the new setter never recomputes matches itself and there is only one place where matching happens. This public setter is the one name callers have to know. Its signature takes a plain string, so a search box can pass its current text straight through.

Within `bindHolder` the change is small. I compute `final int index = sourceIndex(position)` and read `items.get(index)` where it now reads `items.get(position)`. The click handler passes `index` instead of `position`. The comment above the click listener says the position on click is the value at bind time. I reword it to say the value is the index into the owner's list, captured at bind time. That caveat still holds, because nothing here changes when the listener is created.

The price, image and text binding below that first line is untouched. It reads only from `carInfo`, which now comes from the mapped index. The strategy handling, span ranges and the empty-strategy clearing all behave as before, whichever row the car ends up in.

Take two cars: one with model "Model A" and plate "京A12345", another with "Model B" and "京B67890". Today `getItemCount` gives 2, and tapping the second row calls the listener with 1. With the new lines and no keyword, the count is still 2 and the second row still reports 1. After setting the keyword "b6", it is stored as "b6". "model a" and "京a12345" don't contain it, and "京b67890" does, so the index list is [1]. `getItemCount` gives 1, row 0 binds `items.get(1)`, and a tap on it calls the listener with 1. The owner's lookup still lands on the second car. Setting the keyword to "  " clears the filter, and the count goes back to 2.

Edge cases I need to keep in mind. If `items` is null while a keyword is set, the index list stays empty and the count is 0, with no exception. If the owner empties its list in place and refreshes, the observer clears the index list and the count drops to 0. If a matching car's plate is edited so it no longer matches, it disappears at the next refresh, which is the behaviour I want. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports join the existing `List` import.

A test should pin down four things. With no keyword, `getItemCount` and the reported click index match today's numbers. A keyword in a different case still matches a plate. The index passed to the listener for a filtered row equals that car's position in the owner's list. And mutating the owner's list followed by `notifyDataSetChanged` updates the filtered count without setting the keyword again.

@@ -4,6 +4,10 @@
  * changes it in place and calls notifyDataSetChanged instead of passing in a new list.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Row taps
  * go to the optional OnItemClickListener.
+ * An optional keyword narrows the rows to cars whose model or plate contains it, ignoring case.
+ * notifyDataSetChanged also re-applies the keyword to the changed list. While a keyword is set,
+ * rows and list indexes differ, so the owner should only use notifyDataSetChanged; the position
+ * handed to the listener is always an index into the owner's list.
  */
 package com.rennedex.jingkaicar.ui.carlist;
 
@@ -27,7 +31,9 @@
 import com.rennedex.jingkaicar.bean.response.QueryDotCarInfosResponse;
 import com.rennedex.jingkaicar.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter  extends RecyclerView.Adapter{
 
@@ -36,10 +42,26 @@
      * May be null; getItemCount then reports zero.
      */
     List<QueryDotCarInfosResponse> items;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every car is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into items of the cars matching filterKeyword. Only consulted while a keyword is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public CarListAdapter(Context context, List<QueryDotCarInfosResponse> list) {
         inflater = LayoutInflater.from(context);
         items = list;
+        // Rebuild the matching rows whenever the list is reported as changed, so a refresh of the
+        // owner's list keeps the keyword applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
 
@@ -52,7 +74,8 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        QueryDotCarInfosResponse carInfo=items.get(position);
+        final int index = sourceIndex(position);
+        QueryDotCarInfosResponse carInfo=items.get(index);
         holder.tvCarModel.setText(carInfo.getBrandModel());
         holder.tvNum.setText(carInfo.getVehiclePlateId());
         holder.tvKm.setText(carInfo.getKm()+"KM");
@@ -85,13 +108,13 @@
         AppUtil.loadRemoteImage(carInfo.getCarImg(),holder.ivCar);
 
         // Each bind sets a new listener, replacing the one left from the row's previous item; the
-        // position passed on click is the value at bind time.
+        // position passed on click is the car's index in the owner's list, taken at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (listener != null)
-                    listener.onItemClick(holder, position);
+                    listener.onItemClick(holder, index);
             }
         });
     }
@@ -99,7 +122,46 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        return filterKeyword == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the cars whose model or plate contains keyword, ignoring case. A null or blank
+     * keyword shows every car again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filterKeyword == null ? position : visible.get(position);
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (filterKeyword == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), filterKeyword))
+                visible.add(i);
+        }
+    }
+
+    private static boolean matches(QueryDotCarInfosResponse carInfo, String keyword) {
+        return contains(carInfo.getBrandModel(), keyword)
+                || contains(carInfo.getVehiclePlateId(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
